The month page works out its days only when its view is created. If the selected era changes while that view is still alive, coming back to the page redraws the old month, so the grid disagrees with the selection. The same page also leaves its last week ragged when a 42-day month starts with a blank cell.

When the page resumes, it should show the month for the era selected at that moment, and every month should end in a complete week of seven cells. Months that already display correctly should look as they do today.

The page treats its list of cells as something made once per view. In onCreateView it clears dayItems, chooses a slice of CalenderData.getData() by switching on MainActivity.dateEra, pads it with nulls and builds the adapter over the result. onResume then calls only notifyDataSetChanged on that adapter. That rebinds every cell, but it rebinds them from a list nobody has touched since the view was created.

That is fine as long as the era cannot move between view creation and resume. But dateEra is read straight off MainActivity and belongs to the activity, not to this fragment, so it can take a new value while this view survives, for instance while the user is on another screen. On return, the notify call redraws the previous era's days. Nothing in onResume compares the era with what is on the grid, so the page stays wrong until the view happens to be rebuilt.

The second weakness sits in the padding, which is part of the same job of turning an era into cells. There are two branches: up to 35 cells fills to 35, and up to 42 fills to 42. Anything larger falls through with no trailing cells. Eras 1 and 2 take 42 days, so a single blank in front already pushes the list past the last branch. The comment there even records that era 1 with one blank makes 43 and gets nothing added, while the class header promises whole rows.

I want to handle both together, because once the cells can be refilled on resume there should be exactly one routine that makes them, and it ought to be right for every era. So the cell-building code becomes a private method, fillDayItems, which onCreateView calls before it builds the adapter and onResume calls when the era has moved. Copying the slice and padding logic into onResume would leave two versions to keep in step, which is how the grid would drift apart again.

The refill works in place on dayItems. The field is final, and the header says the fragment and the adapter read the same list, so clearing and refilling it is enough for the existing notify call to show the new month. Building a new adapter on resume would also work, but the listener would have to be attached again, and the click handling code reaches the adapter through this fragment's public adapter field. Keeping the same instance means nothing holding it goes stale. This does rest on CalendarAdapter2 keeping the list it is handed and not copying it; the existing comment says as much, but it is worth checking in that class.

To know when a refill is needed I keep the era that the cells were made for in a private int, shownEra. The method records MainActivity.dateEra there first and then switches on shownEra, so the recorded value and the chosen slice always come from one read. onResume compares the current era with it. I could refill on every resume without asking, but a resume normally follows onCreateView directly, and that would copy the slice twice for nothing each time the page opens. I don't know what getData() costs, which is another reason not to call it needlessly.

The comparison has one limit that I accept. If the entries behind getData() were replaced while the era stayed the same, the grid would still hold the earlier day objects, exactly as it does now. The need here is about the selected era, and that is the only input this class can compare cheaply. The notify call stays unconditional, so cells are still rebound on each resume as before.

For the padding I replace the two fixed targets with one rule: add nulls until the size divides evenly by the number of columns. I take that number from layoutManager.getSpanCount(), which is set to seven just before the fill, so the row length used for padding and the one used for layout cannot disagree. Adding a third branch for 49 would cure today's case, but it would leave one more number to extend if a slice ever grew.

Take era 0 first, with one blank in front. The slice from 59 to 94 gives 35 days, so there are 36 cells. The present second branch adds six nulls and reaches 42; the new loop also adds six and stops at 42. Now take era 1 with one blank: 42 days make 43 cells. At present neither branch matches and the last week holds one lone day. The new loop adds six nulls and stops at 49, seven whole weeks. With no blank in front, era 1 has 42 cells under both rules and gains nothing.

The smaller target of 35 is not lost either. Every slice holds at least 35 days, so the list never has fewer than 35 cells when padding starts, and rounding up to a multiple of seven matches the old branches for every size from 35 to 42. Only sizes above 42 that are not already whole weeks come out differently. The extra cells are nulls like the trailing ones the adapter already receives, so they should need no new handling there.

Order matters in two spots. fillDayItems needs layoutManager, so onCreateView calls it after the layout manager is in place. In onResume the refill has to come before notifyDataSetChanged, so the list and the notification agree within the same pass on the main thread. The lookup itself keeps its slices and its need for at least 100 entries. The class header and the comment on dayItems both describe filling as something only onCreateView does, so they have to change with the code. The public fields and the constructor stay, which matters because the pager creates the page with no arguments.

A test should pin the cells, not the pixels. With at least 100 prepared entries, it can create the view in era 1 with one leading blank and expect 49 cells with six nulls at the end, then set the era to 0, resume, and expect that era's 35 days in the same dayItems instance behind the same adapter. A further resume with the era unchanged should leave the cells as they were, and era 0 with one leading blank should still give 42.

@@ -3,8 +3,8 @@
  * MainActivity.dateEra out of CalenderData.getData(), adds null blank cells before the first day
  * and after the last so the rows are whole, and binds the list to a CalendarAdapter2 with a
  * DayClickListener. dayItems is the one list both the fragment and the adapter read, so onResume
- * only needs to notify the adapter. onDestroyView drops the binding, and onCreateView rebuilds
- * everything from scratch.
+ * refills it in place when the selected era has changed and then only needs to notify the adapter.
+ * onDestroyView drops the binding, and onCreateView rebuilds everything from scratch.
  */
 package calendar.ui;
 
@@ -32,12 +32,16 @@
 public final class CalendarMonthFragment3 extends Fragment {
     public FragmentMonthBinding binding;
     /**
-     * Cells in display order; null stands for a blank cell, and the list is cleared at the start
-     * of every onCreateView.
+     * Cells in display order; null stands for a blank cell. The list is cleared and refilled by
+     * every onCreateView, and by onResume when the selected era is no longer the one shown.
      */
     public final ArrayList dayItems = new ArrayList();
     public CalendarAdapter2 adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * The MainActivity.dateEra value that dayItems was last filled for.
+     */
+    private int shownEra;
 
     public CalendarMonthFragment3() {
     }
@@ -51,13 +55,33 @@
         // Seven spans, one per weekday column.
         this.layoutManager = new GridLayoutManager(getActivity(), 7);
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(this.layoutManager);
-        // Without the clear, a rebuilt view on this instance would show the month twice.
+        // Needs the layout manager, whose span count decides how long a row is.
+        fillDayItems();
+
+        // The adapter is built over dayItems, so later notify calls redraw from this list.
+        this.adapter = new CalendarAdapter2(this.dayItems, this.requireContext(), this.requireActivity(), MainActivity.themeName, 2);
+        ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+        CalendarAdapter2 dayAdapter = this.adapter;
+        dayAdapter.listener = new DayClickListener(5, this);
+        // Sets a system UI visibility flag on the activity window on every view creation.
+        this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(16);
+        return root;
+    }
+
+    /**
+     * Refills dayItems in place with the cells of the era selected now: blanks up to the first
+     * day's weekday column, the days themselves, and blanks up to the end of the last week.
+     * The caller notifies the adapter if one is already attached.
+     */
+    private void fillDayItems() {
+        this.shownEra = MainActivity.dateEra;
+        // Without the clear, a refill on this instance would show the month twice.
         this.dayItems.clear();
         ArrayList<CalenderPojo> allDays = CalenderData.arrayList;
         List month;
         // Eras 1 and 2 take 42 days (58 to 100, 57 to 99, end exclusive) and the rest take 35;
         // getData() needs at least 100 entries or subList throws.
-        switch(MainActivity.dateEra) {
+        switch(this.shownEra) {
             case 0:
                 month = new ArrayList(CalenderData.getData().subList(59, 94));
                 break;
@@ -85,30 +109,13 @@
         }
 
         this.dayItems.addAll(month);
-        // Fill the grid up to five or six full weeks
-        i = 0;
+        // Fill the last row up to a full week, however many weeks the month takes.
         // Era 0 trace: one blank plus 35 days make 36, so six nulls reach 42. Era 1 with one blank
-        // makes 43, which matches neither branch, so no trailing cells are added.
-        if (this.dayItems.size() <= 35) {
-            int padding = 35 - this.dayItems.size();
-            for(; i < padding; ++i) {
-                this.dayItems.add(null);
-            }
-        } else if (this.dayItems.size() <= 42) {
-            int padding = 42 - this.dayItems.size();
-            for(; i < padding; ++i) {
-                this.dayItems.add(null);
-            }
+        // makes 43, so six nulls reach 49.
+        int columns = this.layoutManager.getSpanCount();
+        while(this.dayItems.size() % columns != 0) {
+            this.dayItems.add(null);
         }
-
-        // The adapter is built over dayItems, so later notify calls redraw from this list.
-        this.adapter = new CalendarAdapter2(this.dayItems, this.requireContext(), this.requireActivity(), MainActivity.themeName, 2);
-        ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
-        CalendarAdapter2 dayAdapter = this.adapter;
-        dayAdapter.listener = new DayClickListener(5, this);
-        // Sets a system UI visibility flag on the activity window on every view creation.
-        this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(16);
-        return root;
     }
 
     @Override
@@ -123,6 +130,12 @@
     public final void onResume() {
         super.onResume();
         CalendarAdapter2 dayAdapter = this.adapter;
+        // The era can change while this view stays alive; the cells then still belong to the old
+        // one and have to be replaced before the adapter is told to redraw.
+        if (MainActivity.dateEra != this.shownEra) {
+            fillDayItems();
+        }
+
         // Rebinds all cells each time the page resumes.
         dayAdapter.notifyDataSetChanged();
     }
